The danmaku view keeps its time running once start() is called, even when nobody can see it. In the post feed the view sits in list items that scroll off screen, and pages go to the background. All that time the handler keeps ticking on the main looper, and items added meanwhile play out unseen. Only an explicit pause() stops this.

The time should pause by itself while the view is detached, its window is hidden, or it or a parent is not visible, and run on when it shows again. A pause() from the caller must still win. A caller who wants the old behaviour needs a way to turn this off.

Today start(), pause() and resume() are plain forwards. Each one checks mHandler and passes the call to the MDrawHandler, which keeps the danmaku time on the main looper. Once the presenter calls start(), the time runs until someone calls pause() or release(). The view itself never reacts to where it is. It does not override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged or onVisibilityChanged, so being scrolled out of a list or covered by another window changes nothing about the clock.

That matters because of where the view lives. The feed adapter holds an MDanMView per list item, and the fragment only pauses and resumes from its own lifecycle. A list item scrolled off screen is detached, but its handler probably keeps posting frames and advancing the time. The presenter stamps new items with getCurrentTime() + 500, so anything queued while the view is gone starts and finishes its run off screen. The user scrolls back to an empty strip. The main looper also does work for a view that draws nothing anyone can see.

Take an example. A view is started, and the time reads 30000 when it scrolls away for ten seconds, during which two items are added. Under the present lines the time is near 40000 on return, and both items have already played while hidden. Under the new lines the handler is told pause() on detach, so the time stays at 30000. The two items are stamped 30500 and wait, and when the view reattaches the handler gets resume() and they play in view.

There is an obvious shortcut: call handler.pause() in onDetachedFromWindow and handler.resume() in onAttachedToWindow. That breaks the caller's own pause. If the fragment pauses the view and the list then reattaches it, a blind resume() would restart a clock the caller stopped on purpose. So I keep the two causes apart. mPausedByCaller records the caller's wish. The on-screen state comes from mAttached, a stored mWindowVisibility and isShown(). mHandlerRunning records what the view last told the handler. A single applyRunState() works out whether the time should run, meaning not paused by the caller and either on screen or with the feature off. It sends pause() or resume() only when that differs from mHandlerRunning, so the handler never gets a pair of identical calls from this logic.

start() needs its own treatment. If the view is hidden when the presenter calls start(), which can happen since prepared() arrives asynchronously, starting the handler and pausing it right away could let a frame slip through. Instead the start is held back. mStartRequested says start() was asked for, and mHandlerStarted says the handler has actually been given start(). applyRunState() issues the deferred handler.start() the first time the view may run. A repeated start() still reaches handler.start() at once when the view is showing, which keeps today's restart behaviour. When the view is hidden, a repeated start() pauses a running handler and defers the start the same way.

pause() and resume() before any start() keep their old meaning. They still forward straight to the handler, because nothing about visibility applies before the time has begun. After start(), they set or clear mPausedByCaller and leave the rest to applyRunState(). A resume() while the view is hidden therefore does not run the clock; it only clears the caller's pause, and the time runs on when the view shows. start() also clears mPausedByCaller, since asking for a start means asking for a running clock.

For the on-screen test I use a stored attached flag rather than asking the view. While onDetachedFromWindow runs, the view still has its attach info, so isShown() would still report true. Setting mAttached to false before applyRunState() avoids that trap. For the window I store the argument of onWindowVisibilityChanged instead of re-reading getWindowVisibility() inside the callback, and I read getWindowVisibility() once in onAttachedToWindow. For the view and its parents, isShown() covers every ancestor's visibility. onVisibilityChanged is called with the ancestor whose visibility changed, and the flags are already updated by then, so isShown() is accurate there.

onVisibilityChanged can fire while the View constructor is still running, before any of this class's fields are set. That is harmless here. applyRunState() returns at once when mHandler is null or mStartRequested is false, and both hold during construction.

release() must forget the run state so that the next prepare() starts fresh. I reset mStartRequested, mHandlerStarted, mHandlerRunning and mPausedByCaller next to the nulling of mHandler and mDrawTask. prepare() calls release() first, so it needs no change of its own. The release() comment gains a word that the caller's pause is forgotten too. The class comment gets a paragraph describing the new behaviour and which pause wins.

Some callers, or tests, may rely on the clock running while the view is hidden. For them I add setPauseWhenHidden(boolean), on by default. Turning it off makes applyRunState() ignore the on-screen test, so a clock held back only for being hidden runs on at once. I also add isTimeRunning(), so a caller can tell whether new items will move now or wait. It reports mHandlerRunning while a handler exists, and false after release().

Other parts stay as they are. getCurrentTime() still asks the handler, and addDanmaku still forwards items, so a frozen clock simply means new items wait. The touch code is untouched. All of this runs on the main thread, which the class comment already demands for these calls, so the new plain boolean fields need no volatile.

A test should pin down several cases. start() while detached must not reach handler.start() until onAttachedToWindow. A view that is started and then detached sees exactly one handler.pause(), and exactly one handler.resume() on reattach. A caller's pause() followed by detach and reattach leaves the handler paused, with no resume() call. resume() while hidden does not run the clock until the view shows. setVisibility(GONE) on a parent pauses the clock and VISIBLE resumes it. With setPauseWhenHidden(false), detaching issues no pause at all. After release() and a new prepare(), none of the earlier state leaks over.

@@ -23,6 +23,12 @@
  * Touches: a press on items reports them to onDanmakuClick when released in place, or to
  * onDanmakuLongClick when held; a touch that starts on no item is offered to onViewClick as it
  * starts, and its answer decides whether the view keeps the touch or lets views below have it.
+ * <p>
+ * The time only runs while the view is on screen: once start() has been called, the view pauses
+ * the time when it is detached from its window, when its window is hidden, or when it or one of
+ * its parents is not visible, and lets it run on when it shows again. A pause() of the caller
+ * wins: the time stays paused until resume() or start(), whether the view is showing or not.
+ * setPauseWhenHidden(false) turns this off and leaves the time to the caller alone.
  */
 public class MDanMView extends View implements IDanmakuView {
     private volatile MDrawHandler mHandler;
@@ -31,6 +37,18 @@
     private MCDrawTask.MSTCSListener mMSTCSListener;
     private OnDanmakuClickListener mOnDanmakuClickListener;
     private boolean mDrawingCache;
+
+    private boolean mPauseWhenHidden = true;
+    private boolean mAttached;
+    private int mWindowVisibility = View.GONE;
+    /** start() was called since the last prepare(). */
+    private boolean mStartRequested;
+    /** The handler was given start(); until then a hidden view holds the start back. */
+    private boolean mHandlerStarted;
+    /** The handler's time runs, as far as this view told it to. */
+    private boolean mHandlerRunning;
+    /** The caller asked for pause() and has not asked for resume() or start() since. */
+    private boolean mPausedByCaller;
 
     private IDanmakus mPressed;
     private boolean mLongClickHandled;
@@ -79,29 +97,84 @@
         }
     }
 
+    /**
+     * Whether the time pauses by itself while the view is not on screen; on by default. Turning it
+     * off lets a time held back for that reason run on at once, unless the caller paused it.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.mPauseWhenHidden = pauseWhenHidden;
+        applyRunState();
+    }
+
+    /** Whether the time runs now: started, not paused by the caller and not held back off screen. */
+    public boolean isTimeRunning() {
+        return mHandler != null && mHandlerRunning;
+    }
+
+    /**
+     * Lets the time run from the start. While the view is not on screen the start waits until it
+     * shows again.
+     */
     @Override
     public void start() {
-        if (mHandler != null) {
-            mHandler.start();
-        }
-    }
-
+        MDrawHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        mStartRequested = true;
+        mPausedByCaller = false;
+        if (mayRunNow()) {
+            mHandlerStarted = true;
+            mHandlerRunning = true;
+            handler.start();
+        } else {
+            // Held back until the view shows; a time that already runs stops meanwhile.
+            if (mHandlerRunning) {
+                mHandlerRunning = false;
+                handler.pause();
+            }
+            mHandlerStarted = false;
+        }
+    }
+
+    /** Pauses the time until resume() or start(), whether the view is on screen or not. */
     @Override
     public void pause() {
-        if (mHandler != null) {
-            mHandler.pause();
-        }
-    }
-
+        MDrawHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        mPausedByCaller = true;
+        if (!mStartRequested) {
+            // Before start() the handler gets the call as it is.
+            handler.pause();
+            return;
+        }
+        applyRunState();
+    }
+
+    /**
+     * Ends a pause() of the caller. While the view is not on screen the time stays paused until it
+     * shows again.
+     */
     @Override
     public void resume() {
-        if (mHandler != null) {
-            mHandler.resume();
-        }
-    }
-
-    /**
-     * Stops the time, lets go of every item and redraws empty. prepare() may follow.
+        MDrawHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        mPausedByCaller = false;
+        if (!mStartRequested) {
+            // Before start() the handler gets the call as it is.
+            handler.resume();
+            return;
+        }
+        applyRunState();
+    }
+
+    /**
+     * Stops the time, forgets the caller's pause(), lets go of every item and redraws empty.
+     * prepare() may follow.
      */
     @Override
     public void release() {
@@ -109,6 +182,10 @@
         MCDrawTask task = mDrawTask;
         mHandler = null;
         mDrawTask = null;
+        mStartRequested = false;
+        mHandlerStarted = false;
+        mHandlerRunning = false;
+        mPausedByCaller = false;
         if (handler != null) {
             handler.quit();
         }
@@ -188,6 +265,35 @@
         if (task != null) {
             task.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisibility = getWindowVisibility();
+        applyRunState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() still answers true while the view detaches, so the flag goes first.
+        mAttached = false;
+        applyRunState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        applyRunState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyRunState();
     }
 
     @Override
@@ -233,4 +339,39 @@
                 return true;
         }
     }
+
+    /** Whether the view is attached, its window shows and it and all its parents are visible. */
+    private boolean isOnScreen() {
+        return mAttached && mWindowVisibility == VISIBLE && isShown();
+    }
+
+    /** Whether being on screen or not allows the time to run now. */
+    private boolean mayRunNow() {
+        return !mPauseWhenHidden || isOnScreen();
+    }
+
+    /**
+     * Brings the handler's time in line with start(), the caller's pause() and resume(), and
+     * whether the view is on screen.
+     */
+    private void applyRunState() {
+        MDrawHandler handler = mHandler;
+        if (handler == null || !mStartRequested) {
+            return;
+        }
+        boolean run = !mPausedByCaller && mayRunNow();
+        if (!mHandlerStarted) {
+            if (run) {
+                mHandlerStarted = true;
+                mHandlerRunning = true;
+                handler.start();
+            }
+        } else if (run && !mHandlerRunning) {
+            mHandlerRunning = true;
+            handler.resume();
+        } else if (!run && mHandlerRunning) {
+            mHandlerRunning = false;
+            handler.pause();
+        }
+    }
 }
